GET requests can carry query parameters, but POST requests cannot. A caller that has to post a JSON body to an endpoint which also expects values in the query string has no proper place to put them.

Please let callers supply optional query parameters with a POST as well. They should be encoded and joined to the URL by the same rules a GET follows today, and they must stay out of the JSON body. Existing POST callers, including any that pass only today's four arguments from Java, must keep working and send the same requests. GET requests must not change.

The two request methods are not symmetrical. `get` takes `params: Map<String, String>?` and appends each entry to the URL, while `post` takes only `environment`, `step`, `jsonBody` and `headers`. The URL in `post` is built from the scheme, the host, `step.value` and the optional path, and nothing is added to it after that.

A caller cannot easily work around this. `step` is an `AuthEndpoint`, not a free string, so a query string cannot simply be passed in with it. The other variable pieces are `environment.scheme()`, `environment.host` and `environment.path()`, which belong to the endpoint and not to a single call. Putting the values into `jsonBody` sends them in the wrong part of the request, and a server that reads the query string does not look there.

The smallest fix would be to copy the `params?.forEach` loop from `get` into `post`. I don't want that, because the lines that assemble the URL already exist twice, and a second copy of the encoding and separator rules would be one more thing that can drift apart. The requirement is that both methods follow the same rules, so I move the whole URL assembly into one private function, `buildUrl`, and let both methods call it. It takes `environment`, `step` and the nullable `params`, and it returns the finished string.

For `get` this is a pure move. `buildUrl` reads `environment.path()` first, composes the same template, appends the path when it is not null, and then runs the same loop with the same `URLEncoder.encode` calls. The local `url` in `get` can become a `val`, since nothing reassigns it any more. In `post`, the URL is still computed after `reqBody`, so the order of those two steps does not change either.

For the signature of `post`, I put `params` last and give it the default `null`. `PrefillService` already calls `httpClient.post`, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. This also places `params` next to `headers` in the order `get` uses, but `headers` and `params` have the same type, so a mistake in the order of positional arguments would compile without a warning. A default value alone does not help Java callers or already compiled code, because the JVM method would then have five parameters only. `@JvmOverloads` keeps the four-parameter method available beside the new one.

Take a step value of `start`, an environment whose path is null, and a POST that needs the parameter `a b` with the value `x&y`. Under the present lines the URL ends in `/start`, and `post` offers no argument for the parameter. With the new parameter set to `mapOf("a b" to "x&y")`, the URL ends in `/start?a+b=x%26y`, which is what `get` already produces for the same map. The body is still built from `jsonBody` alone, so `a b` does not appear in it.

The separator matters when the path already holds a query. If `environment.path()` returns `/v1?mode=a` and the map holds `lang` with the value `en`, the loop finds the existing `?` and uses `&`, so the URL ends in `/start/v1?mode=a&lang=en`. With two entries and no earlier `?`, the first entry gets `?` and the second gets `&`, because the check runs again on the growing string. A null map and an empty map both leave the URL as it is, so a POST that omits `params` goes to the same address as today.

Some limits come along with the shared rules. A `Map` cannot repeat a key, so a query such as `id=1&id=2` is not possible for either method. `URLEncoder` writes a space as `+` and not as `%20`. Both already hold for `get`, and I keep them, because the aim is for the two methods to agree, not to define a new encoding.

Two pieces of documentation need attention. The comment at the top of the file describes the URL as scheme, host, step value and optional path, so it should now mention the optional query parameters too. `post` also gets a short KDoc, because a method with both a body map and a parameter map invites confusion about which one ends up where. The KDoc states that `params` go to the URL and never into the body.

A test can build `HttpApiClient` with an `OkHttpClient` whose interceptor records the request and returns a canned JSON response. It should pin down that `post` without `params` produces the same URL as before, that `post` and `get` produce equal URLs for the same map, and that reserved characters are encoded. It should also cover a path that already contains `?`, and check that the posted body holds only the entries of `jsonBody`. A small Java call with four arguments would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests through OkHttp to a URL built from an endpoint's scheme and host, a
- * step value and an optional path, and returns the response body parsed as a JSONObject. Both
- * methods block the calling thread, because they use execute(). Failures are not thrown: a status
- * of 400 or above, a body that is not JSON, and network errors all come back as a JSON object
- * holding an "errors" list. A single shared instance is built lazily from OkHttpClientFactory.
+ * step value, an optional path and optional query parameters, and returns the response body parsed
+ * as a JSONObject. Both methods block the calling thread, because they use execute(). Failures are
+ * not thrown: a status of 400 or above, a body that is not JSON, and network errors all come back
+ * as a JSON object holding an "errors" list. A single shared instance is built lazily from
+ * OkHttpClientFactory.
  */
 package app.http3
 
@@ -27,16 +28,7 @@
         headers: Map<String, String>?,
         params: Map<String, String>?,
     ): JSONObject {
-        val path = environment.path()
-        var url = "${environment.scheme()}://${environment.host}/${step.value}"
-
-        if (path != null)
-            url += path
-
-        // append the query parameters to the URL
-        params?.forEach { (key, value) ->
-            url = "$url${if (url.indexOf('?') == -1) "?" else "&"}${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
-        }
+        val url = buildUrl(environment, step, params)
 
         // The builder stays unbuilt here so headers can still be set before the call.
         val request = Request.Builder()
@@ -76,20 +68,24 @@
         }
     }
 
+    /**
+     * Posts [jsonBody] as a JSON object.
+     *
+     * [params] are appended to the URL as an encoded query string, by the same rules as in [get],
+     * and never become part of the body. Leaving them out posts to the URL without additions.
+     */
+    @JvmOverloads
     fun post(
         environment: EndpointBase,
         step: AuthEndpoint,
         jsonBody: Map<String, String>,
         headers: Map<String, String>?,
+        params: Map<String, String>? = null,
     ): JSONObject {
         // Every value in the body is a string, because the map is serialized as a flat JSON
         // object.
         val reqBody = JSONObject(jsonBody).toString().toRequestBody(JSON_MEDIA_TYPE)
-        val path = environment.path()
-        var url = "${environment.scheme()}://${environment.host}/${step.value}"
-
-        if (path != null)
-            url += path
+        val url = buildUrl(environment, step, params)
 
         // build the HTTP request to be used by the OkHttpClient
         val request = Request.Builder()
@@ -121,6 +117,26 @@
         }
     }
 
+    private fun buildUrl(
+        environment: EndpointBase,
+        step: AuthEndpoint,
+        params: Map<String, String>?,
+    ): String {
+        val path = environment.path()
+        var url = "${environment.scheme()}://${environment.host}/${step.value}"
+
+        if (path != null)
+            url += path
+
+        // Append the query parameters to the URL. The path may already hold a query, so the
+        // separator depends on whether a "?" is present.
+        params?.forEach { (key, value) ->
+            url = "$url${if (url.indexOf('?') == -1) "?" else "&"}${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+
+        return url
+    }
+
     private fun errorToJson(e: Exception): String {
         // The list holds a single ErrorResponse with the exception message, or an empty string
         // when the exception has no message.
